In the live mute dialog, switching mute-all on disables sign-in, praise, gifts and activities together with the chat. Switching it off again reopens the chat but leaves those four disabled, whatever they were before, so the host has to turn each one back on by hand. While the dialog stays open, lifting mute-all should bring every one of them back to its state from before. A choice made on a single switch during mute-all should survive the lift. When the dialog has no earlier state to go by, lifting should behave as it does today.

The two halves of the mute-all branch are not inverses of each other. Switching mute-all on sets TEXT and QUESTION to "ACTIVE" and every other type to "INACTIVE". Switching it off sets every bean to "INACTIVE". That is right for TEXT and QUESTION, where "ACTIVE" means the mute is in force.

For SIGN, LIKE, GIFT and ACTIVITY the same string means the opposite. The comment in their branches says that disabled is INACTIVE, and a SIGN bean that goes from ACTIVE to INACTIVE makes swMuteSign show checked. So the lift leaves these four exactly where mute-all put them, which is disabled. The cause is that nothing records what they were before, and by then mutes holds only the reply to the mute-all request.

Take a room where TEXT, QUESTION and GIFT are "INACTIVE" and SIGN, LIKE and ACTIVITY are "ACTIVE". Mute-all sends "ACTIVE" for TEXT and QUESTION and "INACTIVE" for the rest. Lifting it today sends "INACTIVE" for all six, so sign-in, praise and activities stay off although they were on a moment earlier. With the new code the lift sends "INACTIVE" for TEXT, QUESTION and GIFT, and "ACTIVE" for SIGN, LIKE and ACTIVITY, which is the state the host started from.

One tempting alternative is to make the lift set the four feature types to "ACTIVE". That needs no memory, but it would enable gifts in the example above, where the host had deliberately turned them off. It would also change what happens when the dialog opens on a room that is already muted, because nothing there says which features were on. Remembering the earlier statuses avoids both guesses, and "INACTIVE" remains the fallback when nothing is remembered.

I keep the memory as a list of copied beans in mutesBeforeMuteAll and look a status up by comparing type. The copy matters because setData keeps the caller's beans as given, so holding the same objects would let an outside change alter the remembered state. It matters again because I want to update a remembered status myself without touching mutes. I assume one bean per type, which is probably what the server sends; with duplicates, the first match would decide.

The memory should follow the server and not the click. If mute-all is requested and the request fails, onError leaves mutes alone, and the remembered state should not move either. The same holds for a lift that fails: the earlier statuses must still be there for the next attempt. So setMuteStatus takes an onConfirmed function and calls it in onSuccess, after mutes has been replaced and before the switches are redrawn. Switching mute-all on stores the copy there, and a confirmed lift clears it.

The copy itself is still taken at click time, from the same mutes that the clone is built from. Taking it inside onConfirmed would be wrong, because mutes already holds the reply by then and the remembered list would say "INACTIVE" for all four features.

Single switches need care while mute-all is on. Suppose GIFT was "INACTIVE" before mute-all, and the host turns it on while the chat is muted, so that its status becomes "ACTIVE". Today the lift sends "INACTIVE" for GIFT and throws that choice away. If I restored the remembered list blindly, the result would be the same "INACTIVE", only for a different reason. The new code writes the confirmed status of the flipped bean into the remembered list, so the lift sends "ACTIVE" for GIFT. When nothing is remembered, that step does nothing.

All four single-type branches need this extra step, and they differ only in the MuteType they compare against. Adding it four times would make it easy for one branch to drift, so I move the flip into toggleMute, which receives the clone and the type. The flip rule is unchanged: "ACTIVE" becomes "INACTIVE" and anything else becomes "ACTIVE". The request still carries the whole list, not just the flipped bean.

setData has to forget the remembered list, since it may bring beans for another room or a newer state of the same one. Restoring old statuses on top of fresh data would be worse than not restoring at all. Its signature and its return value stay as they are, so the chained show() call keeps working.

The memory lives only as long as the dialog instance. LiveChatFragment builds a new LiveMuteDialog for each opening, so a host who mutes everything, closes the sheet and lifts the mute from a new one gets today's result. Keeping the statuses in shared state per room would cover that case, but the statuses could have been changed from another device in the meantime, and the dialog would then overwrite them with old values. For a host who mutes everything briefly, or by mistake, the open dialog is enough.

A test should open the dialog with the mixed example, confirm mute-all, lift it, and check the status sent for each type. A second should flip GIFT during mute-all and expect "ACTIVE" for it after the lift. A third should let the lift request fail, repeat it, and expect the same restored statuses. A fourth should open with TEXT already "ACTIVE" and expect "INACTIVE" for every bean on the lift. One more should call setData again after mute-all, with TEXT "ACTIVE" in the new list, and check that the older statuses do not come back. LiveMuteDialogTest is the natural place for these, and it still has to be checked whether any case there lifts mute-all after switching it on in the same dialog, because that expectation would change.

@@ -3,7 +3,9 @@
  * the current MuteBean list, optional callback and then refreshes the switches. Each click builds
  * a copied list, changes the status of the matching beans and sends it through setMuteStatus. Only
  * the server's reply replaces mutes and redraws the switches. When the dialog is dismissed, the
- * callback receives whatever mutes holds at that moment.
+ * callback receives whatever mutes holds at that moment. Switching mute-all on remembers the
+ * statuses from before, so that lifting it in the same dialog can bring sign, praise, gift and
+ * activity back to them.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.livechat
 
@@ -36,6 +38,12 @@
      */
     var chatRoomId: String = ""
 
+    /**
+     * Copy of mutes from before mute-all was switched on in this dialog. It is null when there is
+     * nothing to go back to.
+     */
+    private var mutesBeforeMuteAll: List<MuteBean>? = null
+
     private var callBack: CallBack? = null
 
     private val onClickObserver: OnClickObserver = object : OnClickObserver() {
@@ -51,63 +59,45 @@
             }
             when (view.id) {
                 R.id.tvMuteAll -> {
-                    // If the mute-all switch reads checked at click time, every bean becomes
-                    // INACTIVE.
+                    // If the mute-all switch reads checked at click time, TEXT and QUESTION become
+                    // INACTIVE and every other type returns to its status from before mute-all,
+                    // or becomes INACTIVE when none is remembered.
                     if (binding.swMuteAll.isChecked) {
-                        clone.forEach {
-                            it.status = "INACTIVE"
+                        clone.forEach { bean ->
+                            bean.status = when (MuteType.parserEnum(bean.type)) {
+                                MuteType.TEXT, MuteType.QUESTION -> "INACTIVE"
+                                else -> dialog.mutesBeforeMuteAll
+                                    ?.find { it.type == bean.type }?.status ?: "INACTIVE"
+                            }
                         }
+                        dialog.setMuteStatus(clone) { dialog.mutesBeforeMuteAll = null }
                     } else {
                         // Otherwise TEXT and QUESTION become ACTIVE and every other type becomes
                         // INACTIVE.
+                        val before = dialog.mutes?.map { it.copy() }
                         clone.forEach {
                             when (MuteType.parserEnum(it.type)) {
                                 MuteType.TEXT, MuteType.QUESTION -> it.status = "ACTIVE"
                                 else -> it.status = "INACTIVE"
                             }
                         }
+                        dialog.setMuteStatus(clone) { dialog.mutesBeforeMuteAll = before }
                     }
-                    dialog.setMuteStatus(clone)
                 }
                 R.id.tvMuteSign -> {
                     // Only SIGN beans flip; for example ACTIVE becomes INACTIVE, and after a
                     // successful reply swMuteSign shows checked. The praise, gift and activity
                     // branches below work the same way for LIKE, GIFT and ACTIVITY.
-                    clone.forEach {
-                        if (MuteType.parserEnum(it.type) == MuteType.SIGN) {
-                            //禁用为INACTIVE
-                            it.status = if(it.status== "ACTIVE") "INACTIVE" else "ACTIVE"
-                        }
-
-                    }
-                    dialog.setMuteStatus(clone)
+                    dialog.toggleMute(clone, MuteType.SIGN)
                 }
                 R.id.tvMutePraise -> {
-                    clone.forEach {
-                        if (MuteType.parserEnum(it.type) == MuteType.LIKE) {
-                            //禁用为INACTIVE
-                            it.status = if(it.status== "ACTIVE") "INACTIVE" else "ACTIVE"
-                        }
-                    }
-                    dialog.setMuteStatus(clone)
+                    dialog.toggleMute(clone, MuteType.LIKE)
                 }
                 R.id.tvMuteGift -> {
-                    clone.forEach {
-                        if (MuteType.parserEnum(it.type) == MuteType.GIFT) {
-                            //禁用为INACTIVE
-                            it.status = if(it.status== "ACTIVE") "INACTIVE" else "ACTIVE"
-                        }
-                    }
-                    dialog.setMuteStatus(clone)
+                    dialog.toggleMute(clone, MuteType.GIFT)
                 }
                 R.id.tvMuteActive -> {
-                    clone.forEach {
-                        if (MuteType.parserEnum(it.type) == MuteType.ACTIVITY) {
-                            //禁用为INACTIVE
-                            it.status = if(it.status== "ACTIVE") "INACTIVE" else "ACTIVE"
-                        }
-                    }
-                    dialog.setMuteStatus(clone)
+                    dialog.toggleMute(clone, MuteType.ACTIVITY)
                 }
             }
         }
@@ -137,11 +127,30 @@
         }
     }
 
-    private fun setMuteStatus(clone: List<MuteBean>) {
+    /**
+     * Flips the beans of one type and sends the whole list. Once confirmed, the new status also
+     * replaces the remembered one, so a choice made during mute-all survives lifting it.
+     */
+    private fun toggleMute(clone: List<MuteBean>, type: MuteType) {
+        val flipped = clone.filter { MuteType.parserEnum(it.type) == type }
+        flipped.forEach {
+            //禁用为INACTIVE
+            it.status = if (it.status == "ACTIVE") "INACTIVE" else "ACTIVE"
+        }
+        setMuteStatus(clone) {
+            flipped.forEach { bean ->
+                mutesBeforeMuteAll?.find { it.type == bean.type }?.status = bean.status
+            }
+        }
+    }
+
+    private fun setMuteStatus(clone: List<MuteBean>, onConfirmed: () -> Unit) {
         // The reply, possibly null, becomes the new mutes, and the switches are redrawn from it.
+        // onConfirmed runs only on success.
         MVPApiClient.getInstance().setMuteStatus(chatRoomId, clone, object : GalaxyHttpReqCallback<List<MuteBean>> {
             override fun onSuccess(data: List<MuteBean>?) {
                 mutes = data
+                onConfirmed()
                 updateSwitch()
             }
 
@@ -195,6 +204,7 @@
     fun setData(beans: List<MuteBean>, callBack: CallBack?): LiveMuteDialog {
         this.callBack = callBack
         this.mutes = beans
+        this.mutesBeforeMuteAll = null
         updateSwitch()
 
         return this
